The recovery rate card can only be shown in an editable form. Every supply row draws an edit button, and a screen that just wants to display the rates has to supply an empty click handler, which leaves a button that looks active but does nothing when tapped.

Let a caller show the card, or a single supply row, as read-only by passing null for `onEditRateClick`. The rates should still be listed, but without any edit button. Screens that pass a real handler today must keep compiling and keep the same button and behaviour.

`RecoveryRateComponent` and `SupplyRecoveryRate` both declare `onEditRateClick` as a non-null function from `DebtRecoveryRateSupply` to `Unit`. Inside the row, `MUIconButton` is drawn unconditionally, and its `onClick` calls `onEditRateClick(supply)`. The type therefore forces every caller to have an answer to an edit tap, and the layout promises the customer that a tap will lead somewhere. A screen that only displays rates has no honest value to pass. The nearest it can get is an empty lambda, which keeps the icon, the background and the click target, but ignores the tap.

The missing piece is a way to say that editing is not offered. I want that to be expressed by the callback itself, so `onEditRateClick` becomes nullable in both composables and the row draws the button only when the callback is not null. The presence of a handler and the presence of a button are then one fact, and a caller cannot ask for a button without saying what it does.

The obvious alternative is a separate boolean parameter. It allows contradictory combinations, such as editing switched off while a handler is still passed. It is also awkward to place. After the callback, it breaks callers that use trailing lambda syntax, because the lambda would then be matched to the boolean. Between the two existing parameters, it breaks callers that pass both arguments by position inside the parentheses. Making the existing type nullable leaves the order, the names and the number of parameters alone, so a non-null function is accepted in every call style that works now.

Another option is to keep the button and show it disabled. The button already sets a `disabledElevation`, but a greyed control suggests that editing might become available later. On a purely informational screen that is the wrong message, so leaving the button out is clearer. I also do not give the parameter a default of null. If it had one, a caller that forgets the handler would silently get a read-only card, whereas a required argument keeps that choice visible at the call.

Take a list with one electric and one gas supply. With a handler passed, the present code draws two rows with a button each, and tapping the second button calls the handler with the gas supply. The new code takes the non-null branch for both rows and does exactly the same. With an empty lambda, the present code again draws two buttons, and tapping either has no effect. Passing null does not compile today. With the new signature it compiles, both rows are composed, and neither contains an edit button.

An empty list is unaffected by the choice, since there are no rows that could hold a button. The header comment says that the component passes every supply to `SupplyRecoveryRate` with the same edit callback, so null applies to the card as a whole and a mix of editable and read-only rows does not arise from one call. Inside the click lambda, `onEditRateClick` is a function parameter that is never reassigned, so the compiler smart-casts it to non-null and no safe call is needed there.

The comments have to follow the behaviour. The header currently says that each row shows an edit button, which stops being true for a null callback, and the KDoc on `RecoveryRateComponent` should say what null means. `SupplyRecoveryRate` can be called directly as well, so it deserves a short KDoc stating the same rule. The wording of the introductory message comes from a string resource and may mention changing the rate, so whoever first uses the read-only form should check that the text still fits.

A Compose test should pin down three things. With a handler and two supplies, there are two clickable buttons, and clicking each one returns its own supply. With null, the same two supplies are still listed and no node has a click action. `SupplyRecoveryRate` called on its own with null also shows no button, so that the rule is tested at row level too.

@@ -2,8 +2,9 @@
  * Renders a card listing debt recovery rates, with one nested card per supply.
  * RecoveryRateComponent draws a title and an HTML message, then passes each supply, in list order,
  * to SupplyRecoveryRate along with the same edit callback. Each row shows the supply icon, an
- * electric or gas label, the rate with a percentage suffix, and an edit button that hands that
- * row's supply back to the caller. No state is kept here, so all data and the response to edits
+ * electric or gas label, the rate with a percentage suffix, and, when an edit callback is given,
+ * an edit button that hands that row's supply back to the caller. Without a callback the rows are
+ * read-only. No state is kept here, so all data and the response to edits
  * come from the parameters.
  */
 package com.norrivo.customerapp.presentation.recoveryrate.components
@@ -41,12 +42,13 @@
 
 /**
  * Takes the supplies in display order and a callback for edit taps. An empty list still shows the
- * title and message, just with no rows below them.
+ * title and message, just with no rows below them. A null callback makes the whole card read-only:
+ * the rates are still listed, but no row has an edit button.
  */
 @Composable
 fun RecoveryRateComponent(
     supplies: List<DebtRecoveryRateSupply>,
-    onEditRateClick: (DebtRecoveryRateSupply) -> Unit
+    onEditRateClick: ((DebtRecoveryRateSupply) -> Unit)?
 ) {
     // The outer card is flat because its elevation uses the zero spacing dimension, so only its
     // background colour sets it apart.
@@ -92,10 +94,13 @@
     }
 }
 
+/**
+ * Draws the row for one supply. The edit button is shown only when onEditRateClick is not null.
+ */
 @Composable
 fun SupplyRecoveryRate(
     supply: DebtRecoveryRateSupply,
-    onEditRateClick: (DebtRecoveryRateSupply) -> Unit
+    onEditRateClick: ((DebtRecoveryRateSupply) -> Unit)?
 ) {
     Card(
         shape = Shapes.roundedCorner8,
@@ -177,20 +182,23 @@
                 // The click lambda captures this row's supply, so the caller learns which supply
                 // to edit. The button is a fixed spacing_40 square, and all three elevations are
                 // zero, so it casts no shadow when pressed or disabled.
-                MUIconButton(
-                    iconRes = R.drawable.ic_recovery_rate_edit,
-                    textColor = UtilitaTheme.colors.utilitaWhite,
-                    backgroundColor = UtilitaTheme.colors.greyButton,
-                    onClick = { onEditRateClick(supply) },
-                    modifier = Modifier
-                        .height(dimensionResource(id = R.dimen.spacing_40))
-                        .width(dimensionResource(id = R.dimen.spacing_40)),
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = dimensionResource(id = R.dimen.spacing_0),
-                        pressedElevation = dimensionResource(id = R.dimen.spacing_0),
-                        disabledElevation = dimensionResource(id = R.dimen.spacing_0)
+                // A read-only row has no callback, so the button is left out rather than disabled.
+                if (onEditRateClick != null) {
+                    MUIconButton(
+                        iconRes = R.drawable.ic_recovery_rate_edit,
+                        textColor = UtilitaTheme.colors.utilitaWhite,
+                        backgroundColor = UtilitaTheme.colors.greyButton,
+                        onClick = { onEditRateClick(supply) },
+                        modifier = Modifier
+                            .height(dimensionResource(id = R.dimen.spacing_40))
+                            .width(dimensionResource(id = R.dimen.spacing_40)),
+                        elevation = ButtonDefaults.elevation(
+                            defaultElevation = dimensionResource(id = R.dimen.spacing_0),
+                            pressedElevation = dimensionResource(id = R.dimen.spacing_0),
+                            disabledElevation = dimensionResource(id = R.dimen.spacing_0)
+                        )
                     )
-                )
+                }
             }
         }
     }
